The music chat room count on the message tab refreshes only once a minute. When someone comes back to the tab, for example after leaving the music room, the "人在线" label can stay up to a minute out of date, even though the room's membership has just changed. The tab should fetch a fresh count as soon as it becomes visible again and keep the regular once-a-minute polling in between. Opening the tab must never wait on the network. Closing the view must still stop the polling thread as it does today.

Today initData starts a thread that loops forever. Each pass calls fetchChatRoomFromServer for musicRoomId, stores the member count (or 0) in onlineCount, posts updateRunnable to the handler and then calls Thread.sleep(1000 * 60). The only way to wake it early is an interrupt. onDestroyView already uses the interrupt to end the thread, because the InterruptedException catch returns. So nothing the fragment does on resume can bring the next fetch forward, and the label shows whatever the last fetch found.

That matters most in the obvious flow. A logged-in user taps btn_music, ChatActivity opens the room, the user joins and leaves, and comes back. onResume runs, deletes the local conversation and refreshes the badges, but musicRoomNum keeps the old number until the sleep ends. If the last fetch was 10 seconds before the user returned, the count shown is stale for about another 50 seconds, and it never reflects the user's own visit promptly.

Interrupting the thread from onResume is the tempting shortcut, but it is the wrong signal here. The interrupt already means "stop" and the catch returns. Reusing it would mean telling the two meanings apart with an extra flag, and any interrupt arriving during the network call could also disturb the SDK call. Starting a second thread or a one-off fetch on resume would double the network work and race with the poller to write onlineCount. I prefer to keep one poller and make its pause wakeable. I add a private lock object and a refreshRequested flag. The thread waits on the lock with a 60000 ms timeout instead of sleeping, and a new public method sets the flag and calls notifyAll. Object.wait throws InterruptedException just as Thread.sleep does, so onDestroyView's interrupt still ends the thread through the existing catch.

The order of the flag handling needs care. At the top of each pass the thread clears refreshRequested under the lock. After posting the update it waits only if the flag is still false. A request that arrives while a fetch is in flight is therefore not lost: the flag is true when the thread reaches the wait, so it skips the wait and fetches again at once. A request that arrives before the thread's first fetch is absorbed by that first fetch, because the flag is cleared right before it, so there is no wasted double fetch at startup. The network call stays outside both synchronized blocks. The main thread only holds the lock long enough to set a boolean and notify, so onResume never blocks on the fetch.

onResume calls the new request method right after refreshUnreadBadges. MineFragment also calls InformationFragment.instance.onResume() to refresh the badges. That call now also triggers an early member-count fetch. This is harmless and arguably useful, and I name it in the task as a visible difference. The method only touches the lock and the flag, so calling it before initData has started the thread, or after onDestroyView has ended it, just leaves the flag set with nobody waiting. A later thread clears the flag on its first pass.

A spurious wakeup from wait would cause one extra fetch, then a normal wait. I accept that rather than adding a deadline loop, since the cost is a single request. The HyphenateException path stays as it is: it is thrown by the fetch before the post and the wait, so it still skips the pause and retries at once, and the comment keeps saying so. The request method is public because that matches how other screens already reach into this fragment through instance, though nothing outside calls it yet.

Comments that describe the old behaviour have to follow. The class header says the count is asked for every minute, which becomes every minute and also when the tab resumes. The initData comment describes the sleep and must describe the wait and how a request cuts it short. The catch comment says the exception comes from the sleep and now comes from the wait. The onResume comment gains a sentence about the refresh. The new fields get comments in the same style as onlineCount and pollThread.

For a concrete pair of cases, take a poller that fetched 12 members at time 0 with the user leaving the room at time 10 s. Under the present lines, onResume at 10 s changes nothing, the label reads "12人在线" until the fetch at 60 s. Under the new lines, onResume sets the flag and wakes the waiting thread at 10 s, it fetches and posts, and the label shows the current count, say "11人在线", moments later. The thread then waits a full minute from that point. If onResume instead lands at 5 s while a fetch is still running, the flag is already true when that fetch posts. The thread skips the wait and posts a second, fresh result straight away.

A test should pin down three things. Calling the request method while the thread is waiting leads to a fetch well before 60 s. A request made during a fetch produces exactly one more fetch without a pause. Interrupting the thread during the wait still ends it, so onDestroyView keeps stopping the poller. It should also check that onResume returns without waiting on the fetch.

Nothing else changes. The room id, the "人在线" text format, the badge handling, the click handling and the child fragment lifecycle stay as they are. MainActivity's construction of the fragment and MineFragment's call compile and behave as before, apart from the earlier count refresh.

@@ -2,7 +2,8 @@
  * Drives the message-centre tab. Its badges show unread comments, new follows and new collects
  * from UserSession, and each badge button clears its own flag before opening its list screen. A
  * ConversationListFragment is hosted as a child. The music chat room entry opens the room for
- * logged-in users. A background thread asks the chat SDK for the room's member count every minute.
+ * logged-in users. A background thread asks the chat SDK for the room's member count every minute,
+ * and again at once whenever the tab resumes so a returning user does not see a stale count.
  * The thread hands each result to the main-thread Handler through updateRunnable, and
  * onDestroyView interrupts it. The static instance lets other screens call onResume to refresh the
  * badges.
@@ -56,6 +57,16 @@
      * Holds the polling thread so onDestroyView can interrupt it.
      */
     private Thread                    pollThread;
+    /**
+     * Guards refreshRequested. The polling thread waits on it between fetches and
+     * requestOnlineCountRefresh wakes it early.
+     */
+    private final Object              pollLock = new Object();
+    /**
+     * Set when a fetch is wanted before the minute is up. Cleared by the polling thread as it
+     * starts each fetch.
+     */
+    private boolean                   refreshRequested;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_information_layout;
@@ -137,13 +148,18 @@
 
     @Override protected void initData() {
         super.initData();
-        // Loops until interrupted. Each pass fetches the room from the server, takes its member
-        // count or 0 when none comes back, posts the UI update and sleeps 60000 ms. A
-        // HyphenateException is printed and skips the sleep, so the next fetch follows at once.
+        // Loops until interrupted. Each pass clears any pending refresh request, fetches the room
+        // from the server, takes its member count or 0 when none comes back, posts the UI update
+        // and then waits up to 60000 ms on pollLock. The wait is skipped or cut short when
+        // requestOnlineCountRefresh asks for a fetch. A HyphenateException is printed and skips
+        // the wait, so the next fetch follows at once.
         pollThread = new Thread(new Runnable() {
             @Override public void run() {
                 while (true) {
                     try {
+                        synchronized (pollLock) {
+                            refreshRequested = false;
+                        }
                         //获取聊天室的信息
                         EMChatRoom cRoom = EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(musicRoomId);
                         if(cRoom != null)
@@ -152,9 +168,12 @@
                             onlineCount = 0;
                         Log.e("musicSize", "" + onlineCount);
                         handler.post(updateRunnable);
-                        Thread.sleep(1000 * 60);
+                        synchronized (pollLock) {
+                            if (!refreshRequested)
+                                pollLock.wait(1000 * 60);
+                        }
                     } catch (InterruptedException e) {
-                        // Thrown from the sleep once onDestroyView interrupts the thread;
+                        // Thrown from the wait once onDestroyView interrupts the thread;
                         // returning ends the thread.
                         return;
                     } catch (HyphenateException e) {
@@ -197,9 +216,22 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Clears the local conversation for the music room each time the tab resumes.
+        // Clears the local conversation for the music room each time the tab resumes, and asks
+        // the polling thread for a fresh member count instead of waiting out its minute.
         EMClient.getInstance().chatManager().deleteConversation(musicRoomId, true);
         refreshUnreadBadges();
+        requestOnlineCountRefresh();
+    }
+
+    /**
+     * Asks the polling thread to fetch the music room's member count now instead of at the end of
+     * its current wait. Only sets a flag and wakes the thread, so it never blocks on the network.
+     */
+    public void requestOnlineCountRefresh() {
+        synchronized (pollLock) {
+            refreshRequested = true;
+            pollLock.notifyAll();
+        }
     }
     public void refreshUnreadBadges() {
         // Leaves early when the badge views are not yet bound, because other screens may call this
